In the shop coupon list, the text colors of a row are only set for coupons with status 1 or 4. A coupon with any other status keeps whatever colors the recycled row last had, so the same coupon can look active, greyed out or neutral depending on how the user scrolled. Color is how the list tells a user which coupons are live, so this misleads. Each row's colors should follow from its own coupon alone: statuses 1 and 4 look as they do now, and every other status always shows the colors declared in the row layout.

The color step at the end of getView is a switch on couponsInfo.status with two branches. Status 1 paints tv_msg with color_000000 and the other three texts with color_ff7044. Status 4 paints all four texts with color_bfbfbf. There is no default branch, and the comment above the switch admits the consequence: a row with another status keeps the colors its recycled view last had.

The cause is the combination of recycling and a bind that is only partial. A fresh row starts with the colors its layout gives it, so a coupon with status 2 looks neutral when it lands on a newly inflated view. The same coupon on a reused view inherits the previous occupant's paint. The text is right and the color is wrong, which is worse than a plain visual glitch, since the color is what separates a live coupon from a dead one.

Take a concrete sequence. A view is inflated for a coupon with status 1, so the money, currency sign and validity line are color_ff7044 and the title is color_000000. The user scrolls and that view is handed back for a coupon with status 2. Today the switch matches nothing and the row still wears color_ff7044, as if it were status 1. Had the view last shown status 4, the same status 2 coupon would be color_bfbfbf throughout. What I want is one answer in both cases: the layout's own colors, exactly what the coupon gets on a fresh view.

The obvious small fix is a default branch with some fixed color. I don't want that, because I would have to pick a color for statuses whose meaning I do not know, and it would probably differ from what a freshly inflated row shows today. Folding the other statuses into the status 1 or status 4 branch has the same flaw and also makes a claim about the coupon. The layout already holds a defined neutral look, so going back to it is the only choice that invents nothing.

To go back to the layout colors I have to remember them, and the only safe moment is right after inflation, before any status color touches the view. The holder is the natural place, since it is created at that point and travels with the view as its tag. So the holder keeps the text colors of its four views, saved just before setTag is called. On the recycled path nothing is saved again, which matters: by then the views may already carry a status color, and saving would capture the very thing I want to get rid of.

I keep the saved values as ColorStateList instead of plain ints. TextView returns its colors in that form from getTextColors and accepts it back in setTextColor, so if the layout uses a selector for any of these texts, the pressed or disabled variants survive the round trip. Saving only the current color would flatten such a selector to one value. The four views are saved separately, because nothing guarantees the title and the price share a color in the layout.

The color decision moves out of getView into its own method that takes the holder and the status. The status 1 and status 4 branches boil down to a title color and a color for the remaining three texts, so the holder gets one operation that takes those two and sets all four views. Status 4 simply passes the same grey twice. That also removes the awkward color variable that is declared in case 1 and reused in case 4 through switch scoping, together with the comment needed to explain it. Every branch now writes all four views, and that is the property that makes recycling safe.

With the holder passed as an argument, the vh field on the adapter has no reason to exist. Its own comment says it is reassigned on each call and keeps no state between rows, so it is really a local variable in the wrong place. Leaving it would mean a parameter shadowing a field of the same name, in a change whose point is that nothing leaks from one row to the next. I make it a local in getView, where both the inflate and the reuse branch assign it before use.

For statuses 1 and 4 the outcome does not move. Status 1 still ends with color_000000 on the title and color_ff7044 on the rest, and status 4 with color_bfbfbf everywhere, looked up from the same resources at bind time. I deliberately leave the lookups there and don't resolve them in advance, because caching them is a separate concern. A status 2 coupon on a fresh view also looks as it does today, since putting back the colors that were just saved changes nothing visible.

Callers are not affected in how they use the adapter. Both ShopCouponPage classes construct it with a context and a list, and that stays valid as it is. What their users notice is that coupons with a status besides 1 and 4 stop borrowing colors. The statement at the top of the class about status colors covers only the two known statuses, so it needs a sentence for the rest, and the comment describing the stale colors has to go because it stops being true.

A few orderings deserve a thought. Status 1, then 2, then 4, then 2 on a single view must give the layout colors both times, which holds because the saved values are written once and only read afterwards. A view that starts life with status 2 and is then reused for status 1 must pick up color_ff7044, and it does, because that branch sets all four texts regardless of what came before.

A test should pin down the recycled path in particular. It would obtain a view for a status 2 coupon with no convertView and note the four text colors, then obtain a view for status 1, hand it back as convertView for the status 2 coupon, and expect the noted colors. The same check starting from status 4 covers the grey case. Two more assertions on the exact colors for statuses 1 and 4, on both fresh and reused views, would guard the part that must stay as it is. It needs an environment that can inflate the layout, probably an instrumented test.

@@ -3,11 +3,13 @@
  * using a holder cached in each row view's tag so lookups happen only at inflation. The expiry
  * time is formatted by DateTimeUtils.getTiemYYYYMMDD and appended to a string resource. Text
  * colors are then set from the coupon status, with one accent color for status 1 and one grey for
- * status 4.
+ * status 4. Every other status gets the colors declared in the row layout, which the holder saves
+ * at inflation.
  */
 package com.alrelin.ui.adapter.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<Object> datas;
 	private Context mContext;
-	/**
-	 * Reassigned on every getView call before use, so it keeps no state between rows.
-	 */
-	private ViewHolder vh;
 
 	public ShopCouponAdapter(Context context, ArrayList<Object> datas) {
 		this.mContext = context;
@@ -52,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		// Recycled views skip inflation and reuse the holder stored as their tag.
 		if(convertView == null) {
 			vh = new ViewHolder();
@@ -60,6 +59,8 @@
 			vh.tv_use_time = (TextView) convertView.findViewById(R.id.tv_use_time);
 			vh.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			vh.tv_rmb = (TextView) convertView.findViewById(R.id.tv_rmb);
+			// Only here do the views still have the colors of the layout.
+			vh.saveLayoutColors();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -73,28 +74,28 @@
 		vh.tv_use_time.setText(mContext.getResources().getString(R.string.term_of_validity_to) +
 				DateTimeUtils.getTiemYYYYMMDD(couponsInfo.expiredTime));
 
-		// Statuses other than 1 and 4 change no colors, so such a row keeps the colors its
-		// recycled view last had.
-		switch (couponsInfo.status) {
+		bindColors(vh, couponsInfo.status);
+
+		return convertView;
+	}
+
+	/**
+	 * Every branch sets all four texts, so a recycled row keeps no color of its previous coupon.
+	 */
+	private void bindColors(ViewHolder vh, int status) {
+		switch (status) {
 			case 1:
-				// Declared in case 1 but, by Java switch scoping, also visible in case 4, which
-				// assigns it before reading it.
-				int color = mContext.getResources().getColor(R.color.color_ff7044);
-				vh.tv_msg.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-				vh.tv_money.setTextColor(color);
-				vh.tv_rmb.setTextColor(color);
-				vh.tv_use_time.setTextColor(color);
+				vh.setColors(mContext.getResources().getColor(R.color.color_000000),
+						mContext.getResources().getColor(R.color.color_ff7044));
 				break;
 			case 4:
-				color = mContext.getResources().getColor(R.color.color_bfbfbf);
-				vh.tv_msg.setTextColor(color);
-				vh.tv_money.setTextColor(color);
-				vh.tv_rmb.setTextColor(color);
-				vh.tv_use_time.setTextColor(color);
+				int grey = mContext.getResources().getColor(R.color.color_bfbfbf);
+				vh.setColors(grey, grey);
+				break;
+			default:
+				vh.restoreLayoutColors();
 				break;
 		}
-
-		return convertView;
 	}
 
 	  static class ViewHolder {
@@ -102,6 +103,31 @@
         TextView tv_use_time;
         TextView tv_money;
         TextView tv_rmb;
+        ColorStateList msgColors;
+        ColorStateList useTimeColors;
+        ColorStateList moneyColors;
+        ColorStateList rmbColors;
+
+        void saveLayoutColors() {
+            msgColors = tv_msg.getTextColors();
+            useTimeColors = tv_use_time.getTextColors();
+            moneyColors = tv_money.getTextColors();
+            rmbColors = tv_rmb.getTextColors();
+        }
+
+        void restoreLayoutColors() {
+            tv_msg.setTextColor(msgColors);
+            tv_use_time.setTextColor(useTimeColors);
+            tv_money.setTextColor(moneyColors);
+            tv_rmb.setTextColor(rmbColors);
+        }
+
+        void setColors(int msgColor, int otherColor) {
+            tv_msg.setTextColor(msgColor);
+            tv_use_time.setTextColor(otherColor);
+            tv_money.setTextColor(otherColor);
+            tv_rmb.setTextColor(otherColor);
+        }
 
     }
 }
